The two conversion methods of the user metadata transfer object copy the same few lines once per field, and the copies have drifted apart. On read, every field except EventTimestamp is left null when its key is missing, but a missing EventTimestamp key aborts the whole conversion. Malformed numbers in EntityKey, Person, CustomerUser or EventTimestamp stop the conversion with a NumberFormatException that does not say which field was bad. Each value type should follow one rule for every field, in both directions. A missing key should always leave the field null, a parse failure should name the field, and the stored format should stay exactly as it is.

Today `returnAsData` writes ten values, and `returnInstanceFromData` reads them back. Both do it with ten hand-copied blocks each. On the write side every block has the same shape. If the getter is non-null, its `toString()` goes in under the key. Otherwise the key is written with an explicit null value. The only variation is EventTimestamp, which is written as `Long.toString(getEventTimestamp().getTime())`. The read side is less uniform. The string and Long fields sit inside a `try` that swallows `KeyNotFoundException`, and each calls `data.getValue` twice, once to test for null and once to convert. EventTimestamp is read with a bare `data.getValue("EventTimestamp")` outside any handler, as its own comment admits.

That inconsistency is the real defect. `KeyNotFoundException` must be unchecked, because the EventTimestamp read compiles without a handler or a throws clause. So a `Data` that lacks the EventTimestamp key makes the whole conversion throw, even though the same gap in any other field is quietly treated as "no value set". Such a `Data` could come from an older writer or from a hand-built map. Nothing about the timestamp justifies the stricter treatment. The write side always emits the key, even with a null value, so tolerating its absence costs nothing for data this class produced itself.

The second weakness is in the numeric fields. `new Long(data.getValue("EntityKey"))` and its Person and CustomerUser siblings throw NumberFormatException on non-decimal text, and so does `Long.parseLong` for the timestamp. The comment on EntityKey says the exception ends the conversion, and it will keep doing so. What goes wrong is that the exception carries only the offending text, not the field it came from. A transfer object with four numeric fields leaves the reader of a stack trace guessing which one was bad.

My plan is to give each value type a single small helper and route every field through it. On the write side, `writeValue` takes a key and an Object and reproduces the existing block exactly: non-null goes through `toString()`, null is written as an explicit null. `writeDate` does the same for a `Date`, using `Long.toString(value.getTime())`. On the read side, `readString` wraps the `getValue` call in the `KeyNotFoundException` handler and returns `new String(value)` or null. `readLong` and `readDate` build on `readString`, so the missing-key rule is written once and applies to every field, the timestamp included. Both body rewrites collapse to one line per field, kept in the present key order, in case `Data` keeps insertion order somewhere.

I considered the smaller fix the EventTimestamp comment invites: wrap that one read in its own `try`. That would cure the missing key, but it would leave ten copies of the pattern on each side, and the next field added would copy whichever variant was closest. It would also do nothing for the unnamed parse errors, which need the same try/catch added in four more places. A shared path fixes both at the root, and it is where most of the line count of these methods goes anyway.

For parse failures I want the exception type unchanged, so any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. The helper catches the original, builds a new NumberFormatException whose message names the key and quotes the text, and attaches the original through `initCause`. `NumberFormatException(String)` leaves the cause unset, so `initCause` is legal there. The conversion still ends at the first bad number, as the EntityKey comment describes.

Behaviour that has to stay exactly as it is: a null value on read leaves the field null; strings are copied through `new String`; the Long fields still use `new Long(String)`, so empty or blank text in them still throws, as it does today. The timestamp keeps its own blank rule. Null, empty or whitespace-only text gives a null Date, and anything else goes through `Long.parseLong` on the untrimmed text. So " 1500" still fails today's way, and "1500" still becomes `new Date(1500)`. A mismatched DTO class name still throws the same RuntimeException with the same text, because that branch is untouched.

One small difference in mechanics: the old code skipped the setter when the value was null, except for EventTimestamp, while the new code calls it with null. The instance is a freshly constructed `UserMetadataTO` whose fields all start null, so the result is identical. `getValue` is also now called once per field instead of twice for every field but EventTimestamp, which matters only if `Data` had side effects on read, and it probably has none.

On the write side, nothing observable should move. The same keys are written in the same order with the same text. For a String field, `toString()` returns the same string. For a Long field, it gives the decimal form. For the Date, `Long.toString(getTime())` runs as before. The stored format is exactly what other code and saved data rely on, so I will not touch it. The round-trip tests that fill two `UserMetadataTO` objects inside a `UserMetadataListTO` and rebuild them should pass unchanged. So should the test that expects a list with a null entry followed by a filled one to rebuild to size one.

Take a concrete case. A `Data` carries the right class name, EntityKey "7", Person "42", SessionId "abc", and no EventTimestamp key at all. Today, EntityKey, DataType, Person, CustomerUser and SessionId are read, and then `data.getValue("EventTimestamp")` throws `KeyNotFoundException` out of `returnInstanceFromData`, so the caller gets no object. With the shared path, the same input returns an instance with entityKey 7, person 42, sessionId "abc", a null eventTimestamp, and whatever Action and DataPoint values were present.

A second case: Person holds "12x". Today the call throws a NumberFormatException from `new Long` whose message quotes the text but not the field. After the change it still throws NumberFormatException, and still before anything after Person is read. Its message reads `Person is not a decimal number: "12x"`, and the original exception is its cause. An EventTimestamp of "soon" behaves the same way, with EventTimestamp named in the message.

The comments have to follow. The class Javadoc says a null field is written as explicit null and read back as null. That stays true, and I will add that a missing key is read back as null too. The reader's Javadoc should say that a malformed numeric field throws NumberFormatException naming the field. The EntityKey comment and the "not inside a KeyNotFoundException handler" comment on the timestamp both become false and go. A single comment states the per-field rule instead, and the timestamp keeps its note on blank text and the "1500" example.

Tests should pin down five things. First, a full round trip through `returnAsData` and `returnInstanceFromData` reproduces every field, including a Date with a non-trivial millisecond value. Second, a `Data` whose EventTimestamp key is absent now yields an instance with a null timestamp rather than an exception. Third, blank and whitespace-only timestamps still give null. Fourth, "12x" in Person, and a non-numeric timestamp, throw NumberFormatException with the field name in the message and a non-null cause. Fifth, an empty string in EntityKey still throws, to lock in that the Long fields did not quietly become lenient.

@@ -9,7 +9,8 @@
 
 /**
  * Flattens each field to a string value in a Data. A null field is written as an explicit null
- * value, and the reader then leaves that field null.
+ * value, and the reader then leaves that field null. The reader also leaves a field null when its
+ * key is missing from the Data, for every field alike.
  */
 public class UserMetadataTO implements TransferObject {
 
@@ -37,149 +38,47 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
-		if (getEntityKey() != null) {
-			data.addValue("EntityKey", getEntityKey().toString());
-		} else {
-			data.addValue("EntityKey", null);
-		}
-		if (getDataType() != null) {
-			data.addValue("DataType", getDataType().toString());
-		} else {
-			data.addValue("DataType", null);
-		}
-		if (getPerson() != null) {
-			data.addValue("Person", getPerson().toString());
-		} else {
-			data.addValue("Person", null);
-		}
-		if (getCustomerUser() != null) {
-			data.addValue("CustomerUser", getCustomerUser().toString());
-		} else {
-			data.addValue("CustomerUser", null);
-		}
-		if (getSessionId() != null) {
-			data.addValue("SessionId", getSessionId().toString());
-		} else {
-			data.addValue("SessionId", null);
-		}
-		if (getEventTimestamp() != null) {
-			// Stored as epoch milliseconds in decimal, e.g. a Date whose getTime() is 1500 becomes
-			// "1500".
-			data.addValue("EventTimestamp", Long.toString(getEventTimestamp().getTime()));
-		} else {
-			data.addValue("EventTimestamp", null);
-		}
-		if (getAction() != null) {
-			data.addValue("Action", getAction().toString());
-		} else {
-			data.addValue("Action", null);
-		}
-		if (getDataPoint1() != null) {
-			data.addValue("DataPoint1", getDataPoint1().toString());
-		} else {
-			data.addValue("DataPoint1", null);
-		}
-		if (getDataPoint2() != null) {
-			data.addValue("DataPoint2", getDataPoint2().toString());
-		} else {
-			data.addValue("DataPoint2", null);
-		}
-		if (getDataPoint3() != null) {
-			data.addValue("DataPoint3", getDataPoint3().toString());
-		} else {
-			data.addValue("DataPoint3", null);
-		}
+		writeValue(data, "EntityKey", getEntityKey());
+		writeValue(data, "DataType", getDataType());
+		writeValue(data, "Person", getPerson());
+		writeValue(data, "CustomerUser", getCustomerUser());
+		writeValue(data, "SessionId", getSessionId());
+		// Stored as epoch milliseconds in decimal, e.g. a Date whose getTime() is 1500 becomes
+		// "1500".
+		writeDate(data, "EventTimestamp", getEventTimestamp());
+		writeValue(data, "Action", getAction());
+		writeValue(data, "DataPoint1", getDataPoint1());
+		writeValue(data, "DataPoint2", getDataPoint2());
+		writeValue(data, "DataPoint3", getDataPoint3());
 		return data;
 	}
 
 
 	/**
 	 * this serves only as a prototype; a new instance is filled and returned. A mismatched class
-	 * name throws RuntimeException.
+	 * name throws RuntimeException. Text that is not a decimal number in EntityKey, Person,
+	 * CustomerUser or EventTimestamp throws NumberFormatException naming the field, and ends the
+	 * conversion.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			UserMetadataTO instance = new UserMetadataTO();
 
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// new Long throws NumberFormatException for non-decimal text. That exception
-					// is not caught here and ends the conversion; Person and CustomerUser behave
-					// the same.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("DataType") != null) {
-					instance.setDataType(new String(data.getValue("DataType")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("Person") != null) {
-					instance.setPerson(new Long(data.getValue("Person")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("CustomerUser") != null) {
-					instance.setCustomerUser(new Long(data.getValue("CustomerUser")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("SessionId") != null) {
-					instance.setSessionId(new String(data.getValue("SessionId")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-        
-			// Unlike the other fields, this read is not inside a KeyNotFoundException handler.
-			String EventTimestampTm  = data.getValue("EventTimestamp");
-			// Blank or whitespace-only text gives a null timestamp. Otherwise "1500" becomes new
-			// Date(1500), and non-numeric text throws NumberFormatException.
-			if (EventTimestampTm != null && !EventTimestampTm.trim().equals("")) {
-				Date EventTimestampTime  = new Date(Long.parseLong(EventTimestampTm));
-				instance.setEventTimestamp(EventTimestampTime);
-			}
-			else {
-				instance.setEventTimestamp(null);
-			}
-        
-			try {
-				if (data.getValue("Action") != null) {
-					instance.setAction(new String(data.getValue("Action")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("DataPoint1") != null) {
-					instance.setDataPoint1(new String(data.getValue("DataPoint1")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("DataPoint2") != null) {
-					instance.setDataPoint2(new String(data.getValue("DataPoint2")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
-			try {
-				if (data.getValue("DataPoint3") != null) {
-					instance.setDataPoint3(new String(data.getValue("DataPoint3")));
-				}
-			} catch (KeyNotFoundException e) {
-				//no value set 
-			}
+			// Every field is read the same way: a missing key or a null value leaves the field
+			// null, and non-decimal text in a numeric field throws NumberFormatException naming
+			// the field.
+			instance.setEntityKey(readLong(data, "EntityKey"));
+			instance.setDataType(readString(data, "DataType"));
+			instance.setPerson(readLong(data, "Person"));
+			instance.setCustomerUser(readLong(data, "CustomerUser"));
+			instance.setSessionId(readString(data, "SessionId"));
+			// Blank or whitespace-only text also gives a null timestamp. Otherwise "1500" becomes
+			// new Date(1500).
+			instance.setEventTimestamp(readDate(data, "EventTimestamp"));
+			instance.setAction(readString(data, "Action"));
+			instance.setDataPoint1(readString(data, "DataPoint1"));
+			instance.setDataPoint2(readString(data, "DataPoint2"));
+			instance.setDataPoint3(readString(data, "DataPoint3"));
 			return instance;
 		}
 		else {
@@ -267,4 +166,62 @@
 	public void setEntityKey(Long entityKey) {
 		this.entityKey = entityKey;
 	}
+
+	private static void writeValue(Data data, String key, Object value) {
+		if (value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	private static void writeDate(Data data, String key, Date value) {
+		if (value != null) {
+			data.addValue(key, Long.toString(value.getTime()));
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	private static String readString(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			if (value != null) {
+				return new String(value);
+			}
+		} catch (KeyNotFoundException e) {
+			//no value set 
+		}
+		return null;
+	}
+
+	private static Long readLong(Data data, String key) {
+		String value = readString(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw notADecimalNumber(key, value, e);
+		}
+	}
+
+	private static Date readDate(Data data, String key) {
+		String value = readString(data, key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw notADecimalNumber(key, value, e);
+		}
+	}
+
+	private static NumberFormatException notADecimalNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(key + " is not a decimal number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
